When a booking screen asks for all therapists, including the unavailable ones, they arrive in whatever order the server sent them, so staff have to hunt for someone who can actually be booked. Let a screen choose to receive available therapists ahead of unavailable ones, with nobody dropped and the order otherwise kept. Screens that do not ask for this must get the same list as today.

The comment on getTherapistList says filterUnavailableTherapists decides whether therapists whose available flag is false are dropped before delivery. That gives a screen two choices: lose the unavailable people entirely, or take everyone. In the second case the last branch hands therapistList to onTherapistListReturn exactly as it came from the response, so the availability flag plays no part in what the user meets first. A screen that wants to show who exists but steer staff towards who is free has to do that sorting itself.

I want this as a setting on the controller, setAvailableTherapistsFirst, backed by a boolean field that starts out false. Another boolean argument would sit right beside filterUnavailableTherapists, and two adjacent flags are easy to swap at a call site; it would also force either a changed signature or a second version of the method. Ordering is probably a trait of the screen rather than of a single request, so setting it once on the controller fits. The signature stays as it is, and a caller that never touches the setting still reaches the branch that passes therapistList through untouched.

For the ordering itself I prefer one pass into two lists over a sort. The available therapists go into one list, the others into a second, and the second is appended to the first. That keeps each group in response order without a comparator, and it leaves the list held by the response unmodified, which an in-place sort would not. The setting only matters when unavailable therapists are kept; once they are dropped there is nothing left to move, so the new branch comes after the filtering one and the comments say so.

Take a response of Ana (unavailable), Ben (available), Cara (unavailable) and Dev (available), requested with filterUnavailableTherapists false. Today the interactor receives Ana, Ben, Cara, Dev. With the setting on it receives Ben, Dev, Ana, Cara; with it off, still Ana, Ben, Cara, Dev. If only Ana and Cara come back, the setting changes nothing: the available group is empty, and both are delivered through onTherapistListReturn in their original order. That case must not turn into notifyNoTherapist, because the caller asked to see unavailable people.

The field is read when the response is handled, not when the request is made, so switching it while a request is in flight affects that request's result. I state this in the setter's comment rather than leave it to be discovered. Callbacks probably arrive on the main thread, where a screen would also call the setter, so a plain field should do, though that is worth checking. A test should pin down the mixed example with the setting on and off, the all-unavailable list, and that the list inside the response keeps its own order afterwards.

@@ -32,6 +32,7 @@
 public class TherapistPickerController extends BaseController {
 
     private WeakReference<TherapistPickerInteractor> therapistPickerInteractorWeakRef;
+    private boolean availableTherapistsFirst = false;
 
     /**
      * The argument is declared as BaseInteractor but is cast to TherapistPickerInteractor. A
@@ -44,9 +45,20 @@
     }
 
     /**
+     * Chooses whether getTherapistList delivers available therapists ahead of unavailable ones.
+     * Off by default, which keeps the order of the response. It has no effect when unavailable
+     * therapists are filtered out. The value is read when a response arrives, so a change also
+     * applies to a request that is already running.
+     */
+    public void setAvailableTherapistsFirst(boolean availableTherapistsFirst) {
+        this.availableTherapistsFirst = availableTherapistsFirst;
+    }
+
+    /**
      * filterUnavailableTherapists decides whether therapists whose available flag is false are
-     * dropped before delivery. The other arguments go straight into the request together with the
-     * current guest's id.
+     * dropped before delivery. If they are kept, setAvailableTherapistsFirst decides whether they
+     * are moved behind the available ones. The other arguments go straight into the request
+     * together with the current guest's id.
      */
     public void getTherapistList(Context context, final String date, String
             servicesGroupId, String serviceId, String therapistId, final boolean filterUnavailableTherapists) {
@@ -86,6 +98,20 @@
                                         } else {
                                             therapistPickerInteractorWeakRef.get().notifyNoTherapist();
                                         }
+                                    } else if (availableTherapistsFirst) {
+                                        // Nobody is dropped here, and each group keeps the order
+                                        // it had in the response.
+                                        List<Therapist> orderedList = new ArrayList<>();
+                                        List<Therapist> unavailableList = new ArrayList<>();
+                                        for (Therapist therapist : therapistList) {
+                                            if (therapist.getAvailable()) {
+                                                orderedList.add(therapist);
+                                            } else {
+                                                unavailableList.add(therapist);
+                                            }
+                                        }
+                                        orderedList.addAll(unavailableList);
+                                        therapistPickerInteractorWeakRef.get().onTherapistListReturn(orderedList);
                                     } else {
                                         therapistPickerInteractorWeakRef.get().onTherapistListReturn(therapistList);
                                     }
